The workout plan helpers do simple jobs in roundabout ways. The stream copy keeps its byte counting in the header of a for loop, which reads awkwardly. The two URL helpers declare locals that exist only to be passed along, and one of those locals shadows the static downloader field of the same name. The audio folder check nests three conditions around a flag that has an else branch assigning the value it already holds. Simplify these helpers so they read plainly. Results, exceptions and the shared downloader must stay exactly as they are.

This helper class holds four small public routines, and each takes more lines than it needs. None of them is wrong. But the indirection makes their behaviour harder to check, and because callers rely on that behaviour, checking it should be easy. I want to tighten each routine without changing what any caller gets back.

Start with copyStream. It reads into a 1024-byte buffer inside a for loop. The loop declares `readBytes` in its initialiser, assigns it in the condition, and adds it to `totalReadData` in the update clause. The explaining comment exists largely to make clear that the count grows only after the write. A plain while loop makes the same order visible: read, stop on -1, write, then add to the total. I keep `is.read(b, 0, b.length)` rather than switching to `read(b)`. A stream subclass could in principle override the two methods differently, and there is no reason to risk that. The try/catch that wraps any exception in a RuntimeException stays, so the comment about failures never returning a partial count stays true. The comment about 1024-byte passes is reworded to fit the loop, but its worked example keeps the same numbers. A 2500-byte stream is still read as 1024, 1024 and 452 bytes, and the method still returns 2500. An empty stream returns -1 on the first read and gives 0, both before and after.

getResponse is the more interesting case. It declares a local named `downloader`, which shadows the private static field `downloader` just above it. Today that is harmless, because the local is assigned from getOKHttpDownloader(). Still, a reader skimming the method could easily think it touches the field directly. Dropping the local and calling `getOKHttpDownloader().load(Uri.parse(urlString), 0)` removes the shadowing. It also removes the single-use `uri` variable. The policy argument stays 0, so the comment about passing no network policy flags is still accurate and stays where it is.

getStream is similar. It holds the response in a local only to call getInputStream on it on the next line, with blank lines around both statements. Chaining the calls says the same thing. The comment about keeping only the body stream remains true, because the response object is still discarded once its stream has been taken.

The static field itself must stay named `downloader`. The test support code resets it by reflection through that name, so renaming it would quietly break test isolation. getOKHttpDownloader is already short and clear, so I leave it alone. Its comment about building on the first call with no locking still describes it.

isDirFilesExist carries the most ceremony. It sets `isExist` to false, checks isDirectory, calls listFiles, checks for null, and then has an if/else that sets the flag to true or false. The else branch assigns false to a flag that is already false. The isDirectory check is also redundant. File.listFiles is documented to return null when the path does not denote a directory, as well as on an I/O error. So the directory test and the null test both lead to the same outcome: false. The whole method reduces to listing the files and returning `dirFiles != null && dirFiles.length > DEFAULT_DIRECTORY_FILE_COUNT`.

I thought about keeping the isDirectory call for readability, since the old comment names "a path that is not a directory" as its own case. Keeping it would leave two checks that mean the same thing, and the two guards are what made the nesting deep in the first place. A comment explaining that listFiles covers both cases carries the same information and keeps the logic flat. I also rewrite that comment so it stays accurate. Only counts strictly above 100 give true. Exactly 100 entries gives false. Non-directories and unreadable directories give false. Subfolders still count as entries, because listFiles returns them alongside files.

Some concrete values show the check is unchanged. Suppose the program audio path points at a folder with 101 entries. The old code passes isDirectory, gets a non-null array of length 101, takes the `> 100` branch and returns true. The new code gets the same array and evaluates `101 > 100`, also true. Suppose the folder has exactly 100 entries. The old code goes to the else and returns false; the new code evaluates `100 > 100` and returns false. Suppose the path names a regular file. The old code never enters the outer if and returns the initial false. The new code gets null from listFiles and short-circuits to false. A path that does not exist behaves the same way in both, because listFiles returns null there too.

The constant DEFAULT_DIRECTORY_FILE_COUNT keeps its name and value, and the method keeps its public signature. The callers that branch on it, including the negated check in the workout detail fragment, see identical booleans. The callers of getResponse and copyStream get the same Downloader.Response and the same byte count. The test that reads a page through getStream gets the same body stream. No imports change: Uri, File, Downloader and OkHttpDownloader are all still used, and nothing new is needed. The file header still describes the class correctly, so it stays as written.

For tests, the behaviour worth pinning down is in isDirFilesExist and copyStream, since those are where the control flow changes shape. A focused test should create a temporary directory and check three things: false with 100 files, true with 101 files, and false when the configured path points at a plain file. That would lock in the strict comparison and the null handling that now rests on listFiles alone. For copyStream, copying a 2500-byte array through a ByteArrayOutputStream should return 2500 and produce identical bytes, and an empty input should return 0. A stream that throws should still surface as a RuntimeException. The downloader helpers are already exercised by the existing tests that reset the field and fetch a page, and they still apply unchanged.

@@ -27,14 +27,16 @@
     public static int copyStream(InputStream is, OutputStream os) {
         // Exceptions from either stream are rethrown unchecked, so a failed copy never returns
         // a partial count.
+        byte[] b = new byte[1024];
         int totalReadData = 0;
         try {
-            // Reads up to 1024 bytes per pass, and the loop's update adds each chunk's size only
-            // after it has been written. For example, a 2500-byte stream is read as 1024, 1024 and
-            // 452 bytes, and the method returns 2500.
-            byte[] b = new byte[1024];
-            for (int readBytes; (readBytes = is.read(b, 0, b.length)) != -1; totalReadData += readBytes) {
+            // Reads up to 1024 bytes per pass and adds each chunk's size only after it has been
+            // written. For example, a 2500-byte stream is read as 1024, 1024 and 452 bytes, and
+            // the method returns 2500.
+            int readBytes;
+            while ((readBytes = is.read(b, 0, b.length)) != -1) {
                 os.write(b, 0, readBytes);
+                totalReadData += readBytes;
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -55,44 +57,22 @@
     }
 
     public static Downloader.Response getResponse(String urlString) throws IOException {
-
-        OkHttpDownloader downloader = getOKHttpDownloader();
-        Uri uri = Uri.parse(urlString);
         // Passes 0 as the network policy to Picasso's Downloader.load, so no policy flags are set.
-        return downloader.load(uri, 0);
-
+        return getOKHttpDownloader().load(Uri.parse(urlString), 0);
     }
 
     public static InputStream getStream(String urlString) throws IOException {
-
-        Downloader.Response response = getResponse(urlString);
-
         // Only the body stream is returned; the response object itself is not kept.
-        return response.getInputStream();
-
+        return getResponse(urlString).getInputStream();
     }
 
     private static final int DEFAULT_DIRECTORY_FILE_COUNT = 100;
 
     public static boolean isDirFilesExist() {
-
-        String dirPath = WorkoutPlanCache.getProgramAudioPath();
-        File projDir = new File(dirPath);
-        boolean isExist = false;
-        if (projDir.isDirectory()) {
-            File[] dirFiles = projDir.listFiles();
-            if (dirFiles != null) {
-                // Only counts strictly above 100 give true. A folder with exactly 100 entries, a
-                // path that is not a directory, or a directory that listFiles cannot read (it
-                // returns null) all give false. Subfolders count as entries too.
-                if (dirFiles.length > DEFAULT_DIRECTORY_FILE_COUNT) {
-                    isExist = true;
-                } else {
-                    isExist = false;
-                }
-            }
-        }
-
-        return isExist;
+        // listFiles returns null both for a path that is not a directory and for a directory it
+        // cannot read, so either case gives false. Only counts strictly above 100 give true; a
+        // folder with exactly 100 entries gives false. Subfolders count as entries too.
+        File[] dirFiles = new File(WorkoutPlanCache.getProgramAudioPath()).listFiles();
+        return dirFiles != null && dirFiles.length > DEFAULT_DIRECTORY_FILE_COUNT;
     }
 }
